The tool menu's refresh entry only works when the menu was built with a CommunityActivity context. Any other screen shows a refresh entry that merely closes the menu, and that screen cannot plug in its own refresh. Hosts should be able to supply their own refresh action. When no refresh is possible at all, the entry should not be shown, so users are not offered a button that does nothing.

Today the refresh click handler first dismisses the popup if it is showing. It then checks mContext instanceof CommunityActivity and calls fetchData only in that case. The comment above that check admits that, for any other context, the entry just closes the menu. The menu is created by the title bar with whatever context that view has. So any screen using the title bar outside CommunityActivity gets a visible refresh row that does nothing useful, and nothing lets that screen hook its own reload into it.

I want a small public hook: a nested OnRefreshListener interface with a single onRefresh method, plus a setter on ToolMenuView. The click handler prefers the listener when one is set and otherwise keeps the existing CommunityActivity fallback, so current behaviour inside CommunityActivity is unchanged. I considered widening the instanceof check to some shared activity base class. That would tie the view to more activity types and still leave other hosts out. A listener keeps the view ignorant of its host. I chose a dedicated interface over a bare Runnable because it reads better at the call site and matches the listener style the file already uses.

For hiding, the refresh row is only a local inside initPopup, so I keep it in a field, mLnRefresh. A small updateRefreshVisibility sets it to View.VISIBLE when a listener exists or the context is a CommunityActivity, and to View.GONE otherwise. It runs once at the end of the refresh wiring in initPopup and again from the setter. Because the constructor always calls initPopup, the field is set before any caller can reach the setter. Passing null to the setter clears the listener and re-evaluates, so the entry falls back or hides as appropriate. The icon for REFRESH is still loaded even when the row is hidden. That is harmless. The file header describes the refresh click as asking a CommunityActivity to fetch data, so I reword that sentence to mention the listener and the hidden case.

The caller-visible difference is that a menu built with a non-CommunityActivity context and no listener now hides its refresh row. The title bar creates the menu and only calls show and showWhenSaveInstanceState, so nothing there needs to change to compile. A host that wants refresh can call the setter, probably before the popup is first shown, since a wrap-content popup that is already open may not re-measure right away.

Take a plain activity with no listener. Today the row is visible and tapping it only dismisses the popup. Afterwards the row is GONE. With a CommunityActivity context and no listener, both today and afterwards the row is visible and fetchData runs. With a CommunityActivity context and a listener set, onRefresh runs instead of fetchData. A test should pin these cases down by checking the visibility of the row and which of the two actions fires on click.

@@ -2,7 +2,8 @@
  * Manages a popup menu with three entries: switch account, refresh and help. The whole popup, with
  * its icons and handlers, is built once in the constructor. Each entry highlights while pressed
  * and fires its click on release. Every click closes the popup before acting: it opens the login
- * screen, asks a CommunityActivity to fetch data, or opens the help screen. show places the popup
+ * screen, runs the refresh listener or asks a CommunityActivity to fetch data, or opens the help
+ * screen; the refresh entry is hidden when neither is available. show places the popup
  * at the top-right corner, just below the title bar. showWhenSaveInstanceState re-places it only
  * while it is visible.
  */
@@ -41,10 +42,35 @@
 	private LayoutInflater mInflater;
 	private ImageView mIvChangeAccount, mIvRefresh, mIvHelp;
 	private Category mCgAccount, mCgRefresh, mCgHelp;
+	private LinearLayout mLnRefresh;
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Receives clicks on the refresh entry. When one is set it is called instead of
+	 * CommunityActivity.fetchData.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	public ToolMenuView(Context context) {
 		mContext = context;
 		initPopup();
+	}
+
+	/**
+	 * Sets the handler of the refresh entry, or null to fall back to a CommunityActivity context.
+	 * The entry is hidden while neither is available.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+		updateRefreshVisibility();
+	}
+
+	private void updateRefreshVisibility() {
+		boolean canRefresh = mOnRefreshListener != null
+				|| mContext instanceof CommunityActivity;
+		mLnRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -174,12 +200,16 @@
 			public void onClick(View v) {
 				if (mPopupWindow.isShowing())
 					mPopupWindow.dismiss();
-				// Refresh only does something when the popup was created with a CommunityActivity
-				// context; otherwise it just closes the menu.
-				if (mContext instanceof CommunityActivity)
+				// A listener set by the host takes priority; otherwise refresh falls back to a
+				// CommunityActivity context. The entry is hidden when neither is available.
+				if (mOnRefreshListener != null)
+					mOnRefreshListener.onRefresh();
+				else if (mContext instanceof CommunityActivity)
 					((CommunityActivity) mContext).fetchData();
 			}
 		});
+		mLnRefresh = lnRefresh;
+		updateRefreshVisibility();
 		lnHelp.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
